Archiving a rule group reports success even when some of its data objects were not archived. A failed object leaves only a log line and a stack trace, and process then returns normally, so the caller cannot tell a complete run from a partial one. If the thread pool refuses an object, process leaves at once while earlier tasks may still be using the shared database managers.

Let every object have its turn and wait for all of them. If any failed or was refused, process should then fail, telling the caller which objects failed and why.

The tasks in process each catch Throwable, write the 归档失败 line for their key, print the stack trace and end. Nothing of that reaches the thread that called process. It waits on the latch, the latch opens because every task has finished in one way or another, and the method returns. For an archiving job this is the wrong signal: a caller that goes on to report completion or schedule the next group does so on the strength of a run that may have moved nothing.

The cause is not the catch itself. A throwable that escaped a pool task would not reach the caller either, and one bad object should not prevent its neighbours from being archived. What is missing is a place where the tasks leave their failures and a moment where process looks at them. The moment already exists: right after latch.await(), when all tasks are over and the result is settled.

There is a second way to lose track, in the loop that hands tasks over. If executeTask throws for one object, the exception leaves process straight from the loop and the await is never reached. Tasks handed over earlier may still be running on the two shared managers, while the caller believes the run has ended and may go on to close them. A refusal is one more way for an object not to be archived, so it belongs in the same record, and the loop should carry on.

So I keep a map from object key to throwable, local to one call of process. Local matters, because a field would carry failures from one call into the next. Several pool threads can write at the same time, so the map is a synchronized one. I prefer that wrapper over ConcurrentHashMap because the latter rejects a null key, and an exception thrown inside the failure handling is the last thing I want here.

For the hand-over I build the ArchiveThread first and put only the executeTask call inside a try. On a RuntimeException I record the failure and count the latch down myself, since a refused task never runs and nobody else would do it. This assumes that ArchiveThread counts down when its work ends, which the present await already relies on, and that a task whose hand-over throws is not run later. The second point still has to be checked against the pool's refusal policy. I leave Error alone: after something like memory exhaustion it is unclear whether the task was queued, and a double count would let the wait end too early.

What to throw is the real choice. Rethrowing the first failure is the smallest option, but it hides how many others there were and does not say which object it belongs to. ArchiveException takes a code and a text, and borrowing a code that means something else would mislead whoever reads it. I therefore give the class a small nested exception, GroupFailureException. Its message names the group, the number of objects and the failed keys, and getFailures returns the throwable for each key, so a caller can decide per object without parsing text.

The first failure also becomes the cause and the others are attached as suppressed exceptions, so an ordinary stack trace shows all of them. Tasks finish in any order, which would make the message differ between two runs with the same faults. Before throwing, I copy the failures into a LinkedHashMap by walking the keys of the rule map, so the order follows the rules and not the timing. If the rule map itself has a stable order, the message is stable too.

Take a group G with rules for A, B and C, where B throws an SQLException. Under the present lines the log gets the line 数据对象B归档失败..., the trace is printed, the latch goes from 3 to 0 and process returns as if all were well. Under the new lines the log line and the trace are the same and A and C still run, but after the wait process throws with the message 归档组G共3个数据对象,1个归档失败: B. The SQLException is the cause, and getFailures holds the single entry B.

Now let the pool refuse B with a RejectedExecutionException while A is running. Today that exception comes straight out of process, C is never handed over, and A may still be working. With the change B is recorded and counted down, C is handed over, and process waits for A and C before throwing. The caller then gets the group exception with the rejection as its cause, where it used to get the bare rejection. That is a visible difference, and the task asks for it.

A group where nothing fails behaves as before: the map stays empty and process returns after the wait. The same holds for a group with no rules, where the count is zero. A rule type that lands in the default branch of singleProcess still does nothing and throws nothing, so it is not a failure in this sense. An interrupt during the wait still ends process with the InterruptedException.

Both failure paths should leave the same traces, so the log line and the printed stack trace move into recordFailure, with the wording untouched. It stores the throwable before it logs. If logging ever threw inside a task, the failure would then already be in the map and could not be lost for that reason.

For callers, process already declares Throwable, so nothing stops compiling, and ArchiveFactory keeps constructing NormalArchive from the group and the two managers with the same arguments. What has to be checked is that whoever runs the steps also calls postProcess when process throws, because that is where the managers are closed. The comment at the top of the class should say so. I do not close them in process, since closing belongs to postProcess and doing it twice may not be harmless.

A test should use a group of three objects with one failing, and pin down that the other two still run, that the exception arrives only after they have ended, and that getFailures holds exactly the failed key with the original throwable. A second case with two failures should check the rule order in the message and that the later one is suppressed. A third should have the pool refuse one task and check that process neither hangs nor leaves early. An all-good group and an empty one should return normally.

@@ -2,7 +2,10 @@
  * Archives one rule group from the default source database into its target database. preProcess
  * brings the target schema in line with the group's rules and commits. process then runs one pool
  * task per data object in the group's rule map and waits for all of them; each task picks an
- * archive or sync action by the rule's type. postProcess closes both database managers. All tasks
+ * archive or sync action by the rule's type. An object that fails does not stop the others; once
+ * all tasks are over, process throws a GroupFailureException that names every failed object and
+ * holds its cause. postProcess closes both database managers and has to be called in that case
+ * too. All tasks
  * share the two managers held in the fields.
  */
 package com.vellelia.yes.archive.normal;
@@ -24,6 +27,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -65,12 +70,14 @@
 	public void process() throws Throwable {
 		//根据规则和数据对象，对表逐个进行归档
 		Map<String, MetaArchiveRule> objMap = meta.getObjRuleMap();
+		// Written by the pool threads, read here once all of them are done.
+		final Map<String, Throwable> failures = Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 		int objCount = objMap.size();
 		// Sized to the rule map; with no rules the count is zero and await returns at once.
 		final CountDownLatch latch = new CountDownLatch(objCount);
 		Set<Map.Entry<String, MetaArchiveRule>> entryset = objMap.entrySet();
 		for (Map.Entry<String, MetaArchiveRule> entry : entryset) {
-			ArchiveThreadPool.getInstance().executeTask(new ArchiveThread(latch, new Runnable(){
+			ArchiveThread task = new ArchiveThread(latch, new Runnable(){
 				@Override
 				public void run() {
 					try {
@@ -79,13 +86,30 @@
 						MetaDataObject dataObject = MetaFactory.getGlobalInstance().getDataObject(objKey);
 						singleProcess(rule, dataObject);
 					} catch (Throwable e) {
-						ArchiveLog.getInstance().info("数据对象" + entry.getKey() + "归档失败...");
-						e.printStackTrace();
+						recordFailure(failures, entry.getKey(), e);
 					}
 				}
-			}));
+			});
+			try {
+				ArchiveThreadPool.getInstance().executeTask(task);
+			} catch (RuntimeException e) {
+				// A refused task never runs, so it has to be counted down here.
+				recordFailure(failures, entry.getKey(), e);
+				latch.countDown();
+			}
 		}
 		latch.await();
+		if (!failures.isEmpty()) {
+			// Tasks end in any order; report the failures in the order of the rules.
+			Map<String, Throwable> ordered = new LinkedHashMap<String, Throwable>();
+			for (String objKey : objMap.keySet()) {
+				Throwable failure = failures.get(objKey);
+				if (failure != null) {
+					ordered.put(objKey, failure);
+				}
+			}
+			throw new GroupFailureException(getGroupKey(), objCount, ordered);
+		}
 	}
 
 	@Override
@@ -97,6 +121,13 @@
 		if(tarDBManager!=null){
 			tarDBManager.close();
 		}
+	}
+
+	private void recordFailure(Map<String, Throwable> failures, String objKey, Throwable e) {
+		// Stored before logging, so that a problem in the log cannot hide the failure.
+		failures.put(objKey, e);
+		ArchiveLog.getInstance().info("数据对象" + objKey + "归档失败...");
+		e.printStackTrace();
 	}
 
 	private void singleProcess(MetaArchiveRule rule, MetaDataObject dataObject) throws Throwable {
@@ -122,5 +153,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 归档组中有数据对象归档失败时,在所有任务结束后由process抛出
+	 *
+	 */
+	public static class GroupFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Throwable> failures;
+
+		GroupFailureException(String groupKey, int objCount, Map<String, Throwable> failures) {
+			super("归档组" + groupKey + "共" + objCount + "个数据对象," + failures.size() + "个归档失败: "
+					+ String.join(", ", failures.keySet()));
+			this.failures = Collections.unmodifiableMap(failures);
+			// The first failure is the cause, the others are attached as suppressed.
+			for (Throwable failure : failures.values()) {
+				if (getCause() == null) {
+					initCause(failure);
+				} else {
+					addSuppressed(failure);
+				}
+			}
+		}
+
+		/**
+		 * 归档失败的数据对象的key及其失败原因,按规则顺序排列
+		 */
+		public Map<String, Throwable> getFailures() {
+			return failures;
+		}
+	}
 	
 }
